The five take methods that hand profiles to the native caller (takeAnsBlocked, takeBlocked, takeFriend, takeRemovedBlocked, takeRemovedFriend) each repeat the same eight lines. Each one polls a Profile, returns null when the queue is empty, and otherwise copies the player id and handle into a new ProfileInfoCpp. Any change to what a profile carries across the boundary has to be made five times, and a missed copy would quietly send different data for one kind of notification. The profile conversion should live in one place. Every take method must keep returning exactly what it returns today.

Every take method that deals in plain profiles follows the same pattern. It looks up the session with getSession and returns null if there is none. It then polls one Profile from a session queue, returns null if the poll gave null, and builds a ProfileInfoCpp by assigning getPlayerId to playerId and getHandle to handle. Only the queue differs between them: pollBlocked, pollAddedBlock, pollAddedFriend, pollRemovedBlock or pollRemovedFriend. The local variable name changes to match.

Because of this, the conversion from an SDK Profile to the holder the caller reads exists in five copies. ProfileInfoCpp is @Keep, and its fields are probably read by name from native code. Its shape is part of the contract with the caller. Today nothing forces the five copies to stay in step. If a copy is later extended, for example to fill another field, and the others are not, one notification kind would silently carry less data than the rest.

I plan to add one private static helper that takes a Profile and returns a ProfileInfoCpp. It returns null when the profile is null and otherwise copies playerId and handle exactly as the current code does. Each of the five methods then keeps its getSession guard and returns the helper applied to its own poll call. The null check on the polled profile moves into the helper. That is why the helper accepts null: a null from the queue must still come out as a null result.

The file suggests a more aggressive option. Since every take method starts with the same getSession lookup, I could write a single generic method that takes the pointer and a function from SocialSession to Profile, and make each take method a one-line call to it. I prefer to leave the session lookup written out in each public entry point. The doc comment on getSession says every public entry point treats a null session as its not-initialized case. Keeping that guard visible in each @Keep method makes that rule easy to check, and the real duplication is the profile copy, not the two-line guard. The generic version would also push a method reference or lambda into every call site for little gain.

I also leave takeAnsFriend and takePresenceInfo alone. They fill FriendInfoCpp and PresenceInfoCpp, which carry presence status and isPlayingSameGame. Their shared presence conversion is a separate duplication with its own rules: the status value compared to 0, and a null Boolean treated as false. Folding it into this helper would mix two different holder types. This change stays focused on the ProfileInfoCpp copies.

The helper goes directly after takeAnsBlocked, the first of the five methods, so it sits next to the code that uses it. It gets a short doc comment in the file's style explaining that null input gives null output, because that is the detail a later reader could easily break.

Behaviour stays exactly as it is now. Take a session whose added-block queue holds a profile with player id "p1" and handle "h1". Today takeBlocked polls it, sees it is non-null, and returns a ProfileInfoCpp with playerId "p1" and handle "h1". With the helper, takeBlocked passes the polled profile to the helper, which builds the same holder with the same two fields. When the queue is empty, pollAddedBlock returns null. The current code returns null directly, and the new code passes null to the helper, which also returns null. For a pointer with no session, both versions return null from the unchanged getSession guard before any poll happens.

The declared return type of the take methods stays Object. The helper returns ProfileInfoCpp, which is assignable to Object, so the JNI-facing signatures do not change. The Profile import is still used by the helper's parameter, so the imports need no change. Each call still polls exactly one item, so the number of items consumed per call, and the order in which callers drain the queues, stay the same. The helper does not touch the session or the map, so it adds no new concurrency concerns. It runs on a profile that has already been taken from the queue.

A test should cover each of the five take methods in three states: a pointer with no session gives null; a session with the relevant queue empty gives null; and a session with one queued profile gives a ProfileInfoCpp whose playerId and handle match that profile, after which a second call gives null. Checking all five with the same profile data makes sure every method now goes through the same conversion and that none reads from the wrong queue.

Nothing outside the file needs to change. Callers still call the same static methods with the same pointer argument and read the same fields from the same holder class. The session class still provides the same poll methods, which are called exactly as before.

@@ -397,13 +397,21 @@
         if (session == null) {
             return null;
         }
-        final Profile answerBlocked = session.pollBlocked();
-        if(answerBlocked == null) {
-            return null;
-        }
-        ProfileInfoCpp profileInfo = new ProfileInfoCpp();
-        profileInfo.playerId = answerBlocked.getPlayerId();
-        profileInfo.handle = answerBlocked.getHandle();
+        return toProfileInfoCpp(session.pollBlocked());
+    }
+
+    /**
+     * Copies the player id and handle of an SDK profile into the holder read by the caller. A null
+     * profile, which means the queue it was polled from is empty, gives null so the take methods
+     * can return the result directly.
+     */
+    private static ProfileInfoCpp toProfileInfoCpp(final Profile profile) {
+        if(profile == null) {
+            return null;
+        }
+        final ProfileInfoCpp profileInfo = new ProfileInfoCpp();
+        profileInfo.playerId = profile.getPlayerId();
+        profileInfo.handle = profile.getHandle();
         return profileInfo;
     }
 
@@ -444,14 +452,7 @@
         if (session == null) {
             return null;
         }
-        final Profile blocked = session.pollAddedBlock();
-        if(blocked == null) {
-            return null;
-        }
-        ProfileInfoCpp profileInfo = new ProfileInfoCpp();
-        profileInfo.playerId = blocked.getPlayerId();
-        profileInfo.handle = blocked.getHandle();
-        return profileInfo;
+        return toProfileInfoCpp(session.pollAddedBlock());
     }
 
     /**
@@ -464,14 +465,7 @@
         if (session == null) {
             return null;
         }
-        final Profile friend = session.pollAddedFriend();
-        if(friend == null) {
-            return null;
-        }
-        ProfileInfoCpp profileInfo = new ProfileInfoCpp();
-        profileInfo.playerId = friend.getPlayerId();
-        profileInfo.handle = friend.getHandle();
-        return profileInfo;
+        return toProfileInfoCpp(session.pollAddedFriend());
     }
 
     /**
@@ -505,14 +499,7 @@
         if (session == null) {
             return null;
         }
-        final Profile removedBlocked = session.pollRemovedBlock();
-        if(removedBlocked == null) {
-            return null;
-        }
-        ProfileInfoCpp profileInfo = new ProfileInfoCpp();
-        profileInfo.playerId = removedBlocked.getPlayerId();
-        profileInfo.handle = removedBlocked.getHandle();
-        return profileInfo;
+        return toProfileInfoCpp(session.pollRemovedBlock());
     }
 
     /**
@@ -525,14 +512,7 @@
         if (session == null) {
             return null;
         }
-        final Profile removedFriend = session.pollRemovedFriend();
-        if(removedFriend == null) {
-            return null;
-        }
-        ProfileInfoCpp profileInfo = new ProfileInfoCpp();
-        profileInfo.playerId = removedFriend.getPlayerId();
-        profileInfo.handle = removedFriend.getHandle();
-        return profileInfo;
+        return toProfileInfoCpp(session.pollRemovedFriend());
     }
 
 }
